The comfort class option row keeps room for parts that have nothing in them. An option without services still shows an empty icon list, a blank remaining count is made visible, a highlighted option without a subtitle shows an empty description with the space above the radio button reserved for it, and an empty tag list leaves its list view as it was. Each of these parts should appear only when the presenter asks for it and it has content, whichever order the calls arrive in. Parts that do have content should show and hide as they do today.

The contract methods of this row treat visibility purely as something the presenter commands. showServiceExtras makes serviceIconsList visible on every call, and its own comment admits that this happens even for an empty list. setPriceText makes hiddenServicesCountView visible before it assigns the text, without looking at that text. setHighlighted(true) makes descriptionView visible whatever it contains. None of them asks whether there is anything to draw.

The result is a row with gaps. An empty TextView normally still takes a line of height if its height wraps, and an empty RecyclerView can still contribute its margins and padding. How large each gap is depends on the layout, which I have to check, but the visibility values themselves are wrong for parts that hold no content.

The description has a second effect. showDetails shows radioTopSpace when either descriptionView or servicesCollapsibleList is visible, so an empty but visible description also reserves the space above the radio button. Fixing the description therefore has to fix the spacer as well, and the spacer has to be computed after the description has its final visibility.

I could ask the presenter to avoid these calls, for instance by never highlighting an option that has no subtitle. That spreads the rule over every caller and makes it easy to miss one. The view already receives both the content and the request to show it, so it is the right place to combine them. The contract can then stay exactly as it is, and the generated factory that calls the constructor with a single View is unaffected.

For the description, the request and the result have to be kept apart. If setHighlighted(true) arrives while the text is blank, the view must be GONE, yet a later setSubtitle with real text must bring it back. The view's own visibility can no longer record that request, so I keep a descriptionRequested field. It starts from the visibility the layout gave descriptionView, because setSubtitle may run before setHighlighted, and in that case a description inflated as GONE must not suddenly appear.

The icon list and the count do not need such a field. Every method that touches their visibility also states the request: showServiceExtras and setPriceText ask for them to be shown, hideDetails asks for the count to be hidden, and setDetailsVisible carries a flag. I only need to combine that request with the content at that moment. For the count, the content is the text already in the view. For the icons I remember hasServices from the last showServiceExtras call, which avoids relying on how CarrierServiceAdapter reports its items.

A concrete case for the description: the presenter calls setHighlighted(true) and then setSubtitle(""), with servicesCollapsibleList GONE. Under the present lines descriptionView ends up VISIBLE with an empty text, and radioTopSpace is VISIBLE too. Under the new lines both are GONE. If setSubtitle("Refundable") follows, both become VISIBLE, because setSubtitle now evaluates the description again and the request from setHighlighted is still remembered.

A concrete case for the services: showServiceExtras(emptyList()), then setPriceText(""), then setDetailsVisible(true). Today serviceIconsList and hiddenServicesCountView are both VISIBLE after this sequence. With the new code both are GONE, and the last call does not revive them, because hasServices is false and the count text is blank. If setPriceText("+2") is called next, the count alone becomes VISIBLE.

The override rules that exist today stay in force for parts with content. setPriceText("+2") after hideDetails or setDetailsVisible(false) still shows the count, and showServiceExtras with a non-empty list after setDetailsVisible(false) still shows the icons. A presenter probably relies on this, and nothing in the problem calls for different precedence. In setPriceText, however, the text has to be assigned before the visibility is decided, otherwise the decision would use the previous count.

One small difference concerns setDetailsVisible(true) before any services have been supplied. Today that shows a list without an adapter; afterwards the list stays GONE until showServiceExtras delivers something. Nothing could have been drawn there anyway, so I consider this part of the same correction. An empty list is still passed to setServices, so the icons of a previous option do not linger in the adapter.

Tags follow the same principle. showTags only submits the items and never touches tagRecyclerView's visibility, so an empty list leaves the view in whatever state it had. I make it visible for a non-empty list and GONE for an empty one. This assumes that the layout does not deliberately hide the tag list for some other reason, which still has to be checked, since the file would now show it whenever there are tags.

The spacer keeps its rule: it is shown when the description or servicesCollapsibleList is visible. I considered counting the icon list as well, but the existing comment speaks only of the description and the services list, and I do not know that the icons need that space. What changes is when the rule runs, since setSubtitle now triggers it too. A caller that sets only the subtitle therefore gets a spacer that matches the rule instead of the one left by the layout.

"Has text" means not blank, so a string of spaces counts as empty, because it would draw the same gap. I do not interpret the count any further: "0" or "+0" is still shown if the presenter sends it, since deciding that zero is not worth showing is the presenter's choice. I also leave the price alone, because both price views only receive a text and showError animates one of them.

Tests should pin the description in both call orders: setHighlighted(true) before and after a non-blank setSubtitle must both end with the description and spacer visible, and a blank subtitle must hide the description. They should also check that the spacer stays visible for a blank subtitle when servicesCollapsibleList is visible. For the services, they should cover an empty list followed by setDetailsVisible(true), a blank count, and a non-blank count after hideDetails, which must still appear. Finally, a row that first receives tags and services and then empty lists must end with both lists GONE, since row views are probably reused for other options.

@@ -4,6 +4,10 @@
  * title, subtitle, price, tags, service icons and visibility back through the contract methods.
  * The radio button's checked state and the row's selected state are set in code only in
  * setLoading, which mutes the listener while it does so.
+ *
+ * The description, the service icons, the hidden-services count and the tags are shown only when
+ * they have content. A request from the presenter to show one of them while it is empty leaves it
+ * hidden, so the row never reserves room for a blank part.
  */
 package com.norladex.one_platform.ticket_selection.presentation.comfort
 
@@ -53,6 +57,20 @@
 
     private val tagAdapter = TagAdapter()
 
+    /**
+     * Whether the description should be shown once it has text. This can differ from the view's
+     * visibility, because a requested description stays hidden while its text is blank. It starts
+     * from the layout's visibility, so setSubtitle does not reveal a description that nobody has
+     * asked for.
+     */
+    private var descriptionRequested = descriptionView.isVisible()
+
+    /**
+     * Whether the last showServiceExtras call delivered any services. False until the first call,
+     * when the icon list has no adapter and nothing to draw.
+     */
+    private var hasServices = false
+
     init {
         // Tapping anywhere on the row reports the same event as toggling the radio button.
         rootView.setOnClickListener { presenter.onDetailsClicked() }
@@ -73,11 +91,15 @@
 
     override fun setSubtitle(text: String) {
         descriptionView.text = text
+        // The row may have been highlighted before its text arrived, or may have just lost it.
+        updateDescription()
     }
 
     override fun showServiceExtras(services: List<ServiceExtraType>) {
-        // The icon list is shown on every call, even when the services list is empty.
-        serviceIconsList.visibility = View.VISIBLE
+        // Every call asks for the icon list, overriding an earlier setDetailsVisible(false), but an
+        // empty services list keeps it hidden.
+        hasServices = services.isNotEmpty()
+        updateServiceIcons(requested = true)
 
         // The adapter is created on the first call and reused, so later calls only replace its
         // services.
@@ -90,28 +112,29 @@
     }
 
     override fun hideDetails() {
-        hiddenServicesCountView.visibility = View.GONE
+        updateHiddenServicesCount(requested = false)
     }
 
     override fun setDetailsVisible(visible: Boolean) {
         // One flag toggles the hidden-services count and the icon list together, while hideDetails
-        // hides only the count.
-        hiddenServicesCountView.visibility = if (visible) View.VISIBLE else View.GONE
-        serviceIconsList.visibility = if (visible) View.VISIBLE else View.GONE
+        // hides only the count. Either of them stays hidden if it has nothing to show.
+        updateHiddenServicesCount(requested = visible)
+        updateServiceIcons(requested = visible)
     }
 
     override fun setPriceText(remainingNumber: String) {
-        // Setting text also forces the count visible, overriding an earlier hideDetails or
-        // setDetailsVisible(false).
-        hiddenServicesCountView.visibility = View.VISIBLE
+        // The text must be set first, because updateHiddenServicesCount reads it.
         hiddenServicesCountView.text = remainingNumber
+        // Setting non-blank text also forces the count visible, overriding an earlier hideDetails
+        // or setDetailsVisible(false).
+        updateHiddenServicesCount(requested = true)
     }
 
     override fun setHighlighted(highlighted: Boolean) {
-        // The description visibility must be set before showDetails, because showDetails reads it
-        // to size the top spacer.
-        descriptionView.visibility = if (highlighted) View.VISIBLE else View.GONE
-        showDetails()
+        // Remembered apart from the view's visibility, so that a subtitle arriving later can still
+        // reveal the description of a highlighted row.
+        descriptionRequested = highlighted
+        updateDescription()
     }
 
     override fun setDescription(price: String) {
@@ -127,6 +150,7 @@
 
     override fun showTags(tags: List<Tag>) {
         tagAdapter.submitItems(tags)
+        tagRecyclerView.setShown(tags.isNotEmpty())
     }
 
     override fun setPresenter(presenter: ComfortClassOptionItemContract.Presenter) {
@@ -135,16 +159,36 @@
 
     override fun showDetails() {
         // The top space is only needed when the description or the services list is shown
-        radioTopSpace.visibility =
-            if (descriptionView.visibility == View.VISIBLE || servicesCollapsibleList.visibility == View.VISIBLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        radioTopSpace.setShown(descriptionView.isVisible() || servicesCollapsibleList.isVisible())
     }
 
     override fun setTitle(text: String) {
         nameView.text = text
     }
 
+    /** Shows the description if it is requested and has text, then adjusts the top space to it. */
+    private fun updateDescription() {
+        descriptionView.setShown(descriptionRequested && descriptionView.hasText())
+        // Must come last, because showDetails reads the description visibility set above.
+        showDetails()
+    }
+
+    /** Shows the icon list if it is requested and the current option has services. */
+    private fun updateServiceIcons(requested: Boolean) {
+        serviceIconsList.setShown(requested && hasServices)
+    }
+
+    /** Shows the hidden-services count if it is requested and its current text is not blank. */
+    private fun updateHiddenServicesCount(requested: Boolean) {
+        hiddenServicesCountView.setShown(requested && hiddenServicesCountView.hasText())
+    }
+
+    private fun TextView.hasText(): Boolean = !text.isNullOrBlank()
+
+    private fun View.isVisible(): Boolean = visibility == View.VISIBLE
+
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 }
